The help page always opens at its top. A screen that sends someone there because their sensor is misbehaving leaves them to scroll past the general sensor topics to find the troubleshooting part. Let other screens in the app open help directly at the troubleshooting heading, with that heading at the top of the view or as near to it as the page length allows. This should apply only when the page is first opened, so a recreated screen does not jump away from where the reader was. Opening help the ordinary way must behave as it does now.

The help page has one way in. onCreate sets the content view, binds the fields, and then runs setupTopBar, bindHelpItems and disableItemEditing. None of those lines looks at the intent that started the activity, so a caller has no means of saying which part of the page matters. The page carries two section headings and eight list items, and whoever arrives with a sensor problem starts at the top like everyone else.

What I want is a small, optional request carried by the intent. A boolean extra fits, because there is only one other useful starting point: the first section is already where the page opens. A section number or an enum would promise more choices than the page has. I keep the extra's key private and give callers a static method, newTroubleshootingIntent, that returns a ready intent. That way nobody has to repeat the key, and a misspelt one cannot silently turn the request into an ordinary opening.

For the scroll itself, the awkward part is timing. During onCreate the views exist but have not been laid out, so every position reads as zero and an immediate scroll would go nowhere. Posting a Runnable on the scroll view defers the work until it is attached and the first layout pass has run. A layout listener would also work, but it would have to be removed after its first call, which is more machinery for the same result.

To work out the distance I compare the window positions of the scroll view and the troubleshooting heading. Reading the heading's getTop would be shorter, but it is relative to its immediate parent, so it is only right if the layout nests the heading in one particular way. Asking the scroll view to convert a descendant's rectangle throws if the heading is not inside it. The difference of two window positions does not depend on nesting, and scrollBy takes exactly such a difference. ScrollView also clamps the target to its content, so a short page stops at its end instead of leaving blank space.

Suppose the heading lies 900 pixels below the scroll view's top, the viewport is 1000 pixels tall and the content is 2000. Today any intent leaves the offset at 0 and the heading 900 pixels down. With the new method's intent the difference is 900, the furthest allowed offset is 1000, and the heading lands on the top edge. If the content is only 1600 pixels tall, the offset stops at 600 and the heading sits 300 pixels below the edge, which is the "as near as possible" case.

Recreation needs care. After a rotation the activity receives the same intent again, extra included, so acting on the extra alone would drag the reader back to the heading each time. The scroll view probably restores its own offset through saved view state, and a second scroll would override that. Requiring savedInstanceState to be null limits the jump to a fresh opening.

Existing callers should see no difference. The settings tests build HelpActivity through Robolectric, in one place with no intent of their own, and getBooleanExtra falls back to false when the extra is absent, so that path never schedules a scroll. No screen uses the new entry yet; choosing which ones should is a separate step. Two comments do have to move with the behaviour: the header's account of what onCreate does last, and the remark that counts three setup calls after binding, since a fourth piece of work now depends on bound fields too.

A test should open the page with the new intent, give the views a real size, run the main looper and check that the offset matches the heading's distance, or the maximum offset for a short page. A second should open it with a plain intent and expect 0. A third should recreate the activity from saved state with the extra still set and check that no jump to the heading happens. Under Robolectric the layout sizes probably need setting explicitly, or every distance may come out as zero and the first test would prove nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a help page with a top bar, two section headings and eight list items, each of which opens
  * a web page when tapped. onCreate binds the views, then sets up the top bar, fills in the item
- * titles and click actions, and finally switches every list item found directly under the settings
- * layout to non-editing. Headings and item titles come from StringResolver, with item titles first
+ * titles and click actions, switches every list item found directly under the settings layout to
+ * non-editing, and finally scrolls to the troubleshooting heading if the intent asks for it and the
+ * screen is new. Headings and item titles come from StringResolver, with item titles first
  * passing their English text through PathUtils.normalize. All eight items open the same address,
  * read from a string resource.
  */
 package com.ixbetia.tennis.feature.setting.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,18 @@
  */
 public class HelpActivity extends BaseActivity {
 
+    private static final String EXTRA_START_AT_TROUBLESHOOTING = "start_at_troubleshooting";
+
+    /**
+     * Builds the intent that opens this page with the troubleshooting heading scrolled into view.
+     * A plain intent for this class opens it at the top.
+     */
+    public static Intent newTroubleshootingIntent(Context context) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_AT_TROUBLESHOOTING, true);
+        return intent;
+    }
+
     @BindView(R.id.iv_top_bar_left)
     ImageView mIvTopBarLeft;
 
@@ -84,12 +99,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        // Fields are null until this call, so the three setup calls must follow it.
+        // Fields are null until this call, so all the setup below must follow it.
         ButterKnife.bind(this);
 
         setupTopBar();
         bindHelpItems();
         disableItemEditing();
+        // A recreated screen gets the same intent again and must not jump away from the reader's place.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_AT_TROUBLESHOOTING, false)) {
+            scrollToTroubleshooting();
+        }
     }
 
     @Override
@@ -151,6 +171,24 @@
         }
     }
 
+    /**
+     * Moves the page so that the troubleshooting heading sits at the top edge, or as near to it as
+     * the length of the page allows.
+     */
+    private void scrollToTroubleshooting() {
+        // Positions are only known after the first layout, so the scroll is posted.
+        mSvSetting.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] page = new int[2];
+                int[] heading = new int[2];
+                mSvSetting.getLocationInWindow(page);
+                mTvTrouble.getLocationInWindow(heading);
+                mSvSetting.scrollBy(0, heading[1] - page[1]);
+            }
+        });
+    }
+
     @OnClick(R.id.iv_top_bar_left)
     public void onBackClick(View v) {
         finish();
